Block packs and mystery drops come out of the OP loot pool looking like ordinary stacks. A diamond pack is just a pile of diamond blocks, and the ten variant names given for each tier (Rüstungspaket, Lucky-Drop-Paket and so on) never reach the player. A mystery drop of tier 10 cannot be told apart from one of tier 1. Players should see which pack or tier they got, named in a readable form, with the tier shown as it actually applied. Today nothing in the game reflects these loot categories.

Right now `pack(tier, variant, min, max)` takes a variant string and never uses it. The comment above it says so: the variant only names the pack, and the stack depends on the tier alone. The builder maps the tier to a block id through the switch, creates the stack, multiplies the roll by 4 and clamps it with `method_7914`. The result is a plain stack of that block. `mystery(tier, min, max)` works the same way. It scales the roll by `Math.max(1, tier)` and caps the count, and the stack carries no trace of the tier either. So `init` registers ninety pack entries under carefully chosen German variant names, plus fourteen mystery entries across tiers 1 to 10. None of that categorisation is visible to whoever receives the drop.

The fix belongs in the builders. Each pack and mystery stack should get a display name built from the information the entry already holds. For packs that is the variant and the tier. For mystery drops it is the effective tier. The file already writes data components onto stacks with `method_57379`: `field_49651` in `potion()`, and `field_49643` and `field_49641` in `applyEnchant`. Setting the custom name component `field_49631` to a literal text fits the existing style. It needs two new imports, `class_2561` for the text and `class_124` for a colour.

One alternative would be a lore line or a translatable key per variant. Translatable keys need a language file for ten variants, and the variants are already human-readable words. A lore line would leave the item title generic, and that title is what shows in chat pickups and inventories. So a literal, coloured name is the smallest change that gives the player the information. I keep packs in one colour (`field_1065`) and mystery drops in another (`field_1076`) so the two categories are distinguishable at a glance.

The raw strings are not display-ready: "lucky-drop-paket", "rüstungspaket", "diamond". I add a small title-casing helper. It upper-cases the first character of the string and every character that follows a hyphen, underscore or space, and it turns underscores into spaces. `Character.toUpperCase` handles the umlaut, so "rüstungspaket" becomes "Rüstungspaket" and "lucky-drop-paket" becomes "Lucky-Drop-Paket". A second tiny helper applies the name and colour to a stack, so the two builders stay short and identical in how they label.

The pack name reads as the variant followed by the tier in parentheses, for example "Rüstungspaket (Diamond)". If the variant is blank, the name falls back to the tier followed by "Pack" instead of leaving an empty word in front of the parentheses. Every current call passes a non-empty variant, so the fallback only matters for future entries.

The tier shown has to match what the stack contains. The switch sends unknown tiers to "diamond_block". Labelling with the raw tier would therefore produce something like "(Foo)" on a stack of diamond blocks. So I take the tier label from the resolved id instead, cutting off the "_block" suffix. Every branch of the switch ends in "_block", so the substring is always well-defined, and an unknown tier reads as Diamond, which is honest. The same reasoning applies to mystery drops. `tier` below 1 already counts as 1 for the count, so I compute that safe tier once, use it for the multiplier, and put the same value in the name. A `mystery(0, …)` entry then reads "Mystery Tier 1" rather than "Mystery Tier 0".

Take one example under the present lines. `pack("diamond", "lucky-drop-paket", 1, 4)` with a roll of 3 yields 12 diamond blocks with no name. With the new lines the stack is still 12 diamond blocks and is now named "Lucky-Drop-Paket (Diamond)". A second example: `mystery(10, 1, 3)` with a roll of 2 gives a count of 20 before the cap, both today and afterwards. Afterwards the stack also carries the name "Mystery Tier 10". The arithmetic of both builders stays exactly as it is: the multiplier is applied before clamping, and the cap comes from `method_7914`.

There is one consequence I need to state openly. A stack with a custom name no longer merges with an unnamed stack of the same item. It also does not merge with packs of another variant in the same tier, because "Rüstungspaket (Diamond)" and "Werkzeugpaket (Diamond)" differ. That is the point of labelling them, but it is a change players will notice in their inventories. Plain `item`, `tool`, `book` and `potion` entries are untouched and keep merging as before.

Error handling needs no new code. If setting the name throws for any reason, the builder's exception propagates into `rollOne`. There it is already caught, logged as a failed OP loot entry, and replaced with a `field_8477` stack, the same fallback any other broken entry gets. The world thread-local is irrelevant here, because naming does not depend on a world. Pack and mystery stacks are labelled even when rolled through the no-argument `rollOne()`.

Some comments become false and need updating. The line saying the variant only names the pack is already misleading, because today the variant names nothing. It should now say that the tier picks the block while the tier and the variant together give the name. I also extend the two section comments in `init`, for block packs and mystery entries, to say those stacks are named. Registration order and the entry count stay exactly the same. `size()`, the startup check that there are more than 300 entries, and the seed-based index selection in the existing tests all keep working.

A test should pin down several things. The first pack entry, "rüstungspaket" with tier "diamond", should carry the name "Rüstungspaket (Diamond)", and a hyphenated variant should come out as "Lucky-Drop-Paket (Amethyst)". A pack registered with an unknown tier should be labelled Diamond. A mystery entry registered with tier 0 or below should read "Mystery Tier 1" and still have the count of the roll times 1. Ordinary item entries such as `iron_ingot` should have no custom name, and the counts of labelled stacks should be unchanged from today's arithmetic.

The remaining risk is the component and text members I rely on. The file already writes other components through `class_9334`, so the custom name field is reached the same way. Whether the colour constants render as intended still has to be checked in game rather than assumed.

@@ -4,12 +4,14 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1842;
 import net.minecraft.class_1844;
 import net.minecraft.class_1887;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_5321;
@@ -154,7 +156,7 @@
         });
     }
 
-    // The variant only names the pack; the stack depends on the tier alone
+    // The tier alone picks the block; the tier and the variant together give the stack its name
     static void pack(String tier, String variant, int min, int max) {
         ENTRIES.add(() -> {
             String id = switch (tier) {
@@ -174,6 +176,15 @@
             // The roll is multiplied before clamping: a 1 to 4 roll gives 4, 8, 12 or 16, which is
             // then capped by method_7914.
             s.method_7939(Math.min(s.method_7914(), rng(min, max) * 4));
+            // The tier in the name comes from the resolved block, so an unknown tier, which falls
+            // back to diamond_block, is labelled Diamond rather than with its unknown name.
+            String tierName = titleCase(id.substring(0, id.length() - "_block".length()));
+            // "rüstungspaket" with tier "diamond" reads "Rüstungspaket (Diamond)". A blank variant
+            // reads "Diamond Pack" instead of leaving an empty word before the parentheses.
+            String name = variant.isBlank()
+                ? tierName + " Pack"
+                : titleCase(variant) + " (" + tierName + ")";
+            label(s, name, class_124.field_1065);
             return s;
         });
     }
@@ -181,8 +192,11 @@
     static void mystery(int tier, int min, int max) {
         ENTRIES.add(() -> {
             class_1799 s = new class_1799(class_1802.field_8137);
-            // A tier below 1 counts as 1. mystery(10, 1, 3) gives 10, 20 or 30 before the cap.
-            s.method_7939(Math.min(s.method_7914(), rng(min, max) * Math.max(1, tier)));
+            // A tier below 1 counts as 1, for the count and the name alike. mystery(10, 1, 3) gives
+            // 10, 20 or 30 before the cap and is named "Mystery Tier 10".
+            int safeTier = Math.max(1, tier);
+            s.method_7939(Math.min(s.method_7914(), rng(min, max) * safeTier));
+            label(s, "Mystery Tier " + safeTier, class_124.field_1076);
             return s;
         });
     }
@@ -363,7 +377,8 @@
         item("beacon", 1, 16);
         item("brewing_stand", 1, 16);
         item("dragon_head", 1, 16);
-        // Block packs: nine tiers with ten variants each
+        // Block packs: nine tiers with ten variants each. Every pack stack is named after its
+        // variant and tier, so packs of different variants do not merge with each other.
         pack("diamond", "rüstungspaket", 1, 4);
         pack("diamond", "werkzeugpaket", 1, 4);
         pack("diamond", "baupaket", 1, 4);
@@ -489,7 +504,7 @@
         item("glow_item_frame", 4, 64); item("candle", 4, 64);
         item("lantern", 4, 64); item("soul_lantern", 4, 64);
         item("chain", 4, 64);
-        // Mystery entries, stack size scaled by tier
+        // Mystery entries, stack size scaled by tier and the stack named after it
         mystery(8, 1, 3); mystery(9, 1, 3); mystery(10, 1, 3);
         mystery(1, 1, 3); mystery(2, 1, 3); mystery(3, 1, 3);
         mystery(4, 1, 3); mystery(5, 1, 3); mystery(6, 1, 3);
@@ -501,6 +516,31 @@
         // Both bounds are inclusive: rng(16, 64) draws nextInt(49) and returns 16 to 64. When max
         // is below min the bound becomes 1 and min is returned, so rng(5, 3) gives 5.
         return min + OpChickens.RNG.nextInt(Math.max(1, max - min + 1));
+    }
+
+    // Upper-cases the first letter and every letter after a hyphen, underscore or space, and
+    // turns underscores into spaces: "lucky-drop-paket" gives "Lucky-Drop-Paket", "diamond"
+    // gives "Diamond". Umlauts are upper-cased as well.
+    private static String titleCase(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean upper = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || c == '_' || c == ' ') {
+                out.append(c == '_' ? ' ' : c);
+                upper = true;
+            } else {
+                out.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return out.toString();
+    }
+
+    // Gives the stack a coloured display name. A named stack no longer merges with unnamed
+    // stacks of the same item.
+    private static void label(class_1799 s, String name, class_124 color) {
+        s.method_57379(class_9334.field_49631, class_2561.method_43470(name).method_27692(color));
     }
 
     private static class_1799 applyEnchant(class_1799 s, String enchId, int level) {
